The start walk in the first-run test can pass while checking the wrong screen. When the fifth screen still opens another activity, the test builds and starts that sixth activity anyway. It then stops without saving it and asserts on the fifth screen as if the app had settled there. A start that keeps going, or loops, should fail instead of passing silently. Separately, if a screen opens an intent that names no component, the walk dies with a bare NullPointerException. It should fail with a message that says which intent it could not follow.

The test starts Appstart and then walks forward through the screens the app opens. Each pass of the loop saves the current screen to a PNG and records its class in `last`. It then idles the main looper for two seconds, reads `getNextStartedActivity()`, and builds and sets up the next activity from that intent. The loop runs while `screen != null && i < 5`. After the loop the test asserts that `last` is HelpActivity.

The cap is checked in the wrong place. The next activity is built at the bottom of the pass, before the loop condition is tested again. So on the pass with `i == 4`, the fifth screen is saved and counted, and then the sixth activity is created with `setup()`. That means its onCreate, onStart and onResume all run. Only after that does `i` become 5 and the loop stops. The sixth screen is never drawn and never becomes `last`, yet the app has really moved on to it.

Here is a case where this matters. HelpActivity is the fifth screen reached, and two seconds later it opens another screen. Today the assertion compares HelpActivity with HelpActivity and passes, even though the app left the guide. The same happens with a genuine cycle of activities. The comment says the cap exists so that a cycle "cannot loop forever", but hitting the cap does nothing except end the walk, and the verdict rests on whichever screen was fifth. A cap that is meant to catch runaway starts should fail when it is reached with work still pending.

So the check moves to the moment the next intent is read. When `next` is non-null and `i + 1` is not below the limit, the test fails with an assertion before anything else is built. The message names the screen number, the screen's simple name, the pending intent and the limit. The loop then runs only on `screen != null`. The limit is no longer a silent exit condition but a failure, so no activity is ever set up without also being saved and considered as the last screen.

I considered simply adding `assertNull(screen)` after the loop. That would catch the case, but the sixth activity would already have run its lifecycle, possibly with side effects and output, before the failure. Failing before it is built keeps the walk honest, and the message can name the intent that overran the limit. I also give the literal 5 a name, MAX_SCREENS. The loop check and the message both use it, and so the two cannot drift apart.

The other weakness is in building the next screen. The current expression calls `next.getComponent().getClassName()` directly. An intent without a component, such as an implicit view intent or one for a system screen, has a null component, so the test stops with a NullPointerException that says nothing about what the app did. Such an intent names no activity of the app that the walk could construct. The right outcome is therefore a clear failure, not a skip. Skipping would let `last` stay on a screen the app had actually handed off from, which would repeat the first problem in another form.

I move the construction into a small helper, `follow`. It asserts that the component is present, with the intent in the message, and then loads the class. It calls `asSubclass(Activity.class)` and builds the activity with the intent so that extras still reach onCreate. The comment about passing the intent moves with the code. The helper returns the set-up activity, so the loop stays short. The file header also describes the walk as following screens "up to five screens", which stops being true. It has to say instead that a start still opening screens after five, or opening an intent with no component, fails.

Two example walks show the difference. Suppose Appstart opens HelpActivity directly and Help opens nothing. On pass 0, Appstart is saved, `next` names Help, and 1 < 5 holds, so Help is built. On pass 1, Help is saved and `next` is null, so `screen` becomes null and the loop ends with `last` as HelpActivity. That result is the same under the old and new lines. Now suppose a chain of five screens ends in HelpActivity and Help then opens another activity. Today the test builds that sixth activity, stops with `i == 5`, and passes on HelpActivity. With the new lines, pass 4 reads a non-null `next`, finds that 5 < 5 is false, and fails before the sixth activity exists.

Nothing is loosened. The HelpActivity assertion stays as it is, and the two new checks only turn silent passes and bare crashes into named failures. Screen file names keep their index prefix, so the PNGs still sort in visiting order. A walk that ends in fewer than five screens saves exactly the same files as before.

@@ -1,16 +1,19 @@
 /*
  * Starts the app from its launch activity under Robolectric with native graphics and follows the
  * screens it opens. Each screen is drawn to a PNG, the main looper is advanced two seconds, and
- * the activity started next, if any, is built from its intent and followed, up to five screens. On
- * a first run the last screen reached must be HelpActivity.
+ * the activity started next, if any, is built from its intent and followed. A start that still opens
+ * another screen after five, or opens an intent that names no activity, fails rather than stopping
+ * there. On a first run the last screen reached must be HelpActivity.
  */
 package com.prinotro.www;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+	/** The most screens the walk visits before a start that keeps opening more counts as looping. */
+	private static final int MAX_SCREENS = 5;
+
 	@Test
 	public void firstRunOpensTheGuide() throws Exception {
 		// Resets the shared WatchCloudServer before the app starts.
@@ -46,21 +52,37 @@
 		assertNotNull(PrinoTroApp.getInstance());
 		Activity screen = Robolectric.buildActivity(Appstart.class).setup().get();
 		Class<?> last = screen.getClass();
-		// The walk stops once a screen starts nothing more, or after five screens, so a cycle of
-		// activities cannot loop forever.
-		for (int i = 0; screen != null && i < 5; i++) {
+		// The walk stops once a screen starts nothing more. A cycle of activities cannot loop
+		// forever: a screen that still starts another once MAX_SCREENS have been visited fails the
+		// test before that activity is built, so no screen is opened without being saved and
+		// counted as the last one.
+		for (int i = 0; screen != null; i++) {
 			save(screen, i);
 			last = screen.getClass();
 			// Two seconds of looper time let delayed start-up work run before the next started
 			// activity is read.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			Intent next = shadowOf(screen).getNextStartedActivity();
-			// The next activity is built with the started intent, so its extras reach onCreate.
-			screen = next == null ? null : (Activity) Robolectric
-					.buildActivity(Class.forName(next.getComponent().getClassName())
-							.asSubclass(Activity.class), next).setup().get();
+			if (next != null) {
+				assertTrue("screen " + (i + 1) + ", " + last.getSimpleName() + ", still opens " + next
+						+ " after the walk's limit of " + MAX_SCREENS + " screens", i + 1 < MAX_SCREENS);
+			}
+			screen = next == null ? null : follow(next);
 		}
 		assertEquals(HelpActivity.class, last);
+	}
+
+	/**
+	 * Builds and sets up the activity a started intent names. The intent itself is passed, so its
+	 * extras reach onCreate. An intent without a component names no activity the walk can build,
+	 * so it fails by name instead of on a null component.
+	 */
+	private static Activity follow(Intent next) throws Exception {
+		ComponentName component = next.getComponent();
+		assertNotNull("the start opened an intent the walk cannot follow: " + next, component);
+		Class<? extends Activity> type = Class.forName(component.getClassName())
+				.asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
 	private static void save(Activity activity, int index) throws Exception {
